The treasure box card in the room side panel can stop matching the anchor reminder state. If the reminder changes while the panel is off the window, the card comes back with the old box, and tapping it does the opposite of what it shows. A card that was once hidden also never reappears, even when a fitting box exists. The card should match the current state whenever the panel returns. A tap on an outdated card should only bring it up to date, and confirming a cancel when the reminder is already off should send nothing.

The card shows one box, chosen by comparing each configured appearance with activity.hasSubscribed. Value 1 goes with a box in state 1, value 0 goes with a box in state 2, and anything else matches nothing. That choice is only right at the moment it is made. The flag lives on the activity, not in this view, so it can move on while the card still displays what it picked earlier.

The clearest way to get there is in the attach listener. When the view leaves the window it sets detached to true, and the comment there says that subscribe responses arriving in that time skip refreshBox. That is reasonable in itself, but the other half is missing. onViewAttachedToWindow only sets detached back to false, so nothing makes up for the skipped refresh. The flag has the new value, and the card still has the old box.

Take hasSubscribed at 0 with the state 2 box on screen. The user taps, the panel leaves the window, and the successful response sets the flag to 1. When the same view is attached again, the present lines clear detached and stop. The card still offers to turn the reminder on, but the click handler reads the flag, finds 1, and asks whether to cancel. With the new lines, attaching compares the state 2 box with the flag at 1, finds no match and runs refreshBox, which shows the state 1 box if one is configured.

There is a second gap in the same logic. When no box fits, refreshBox calls setVisibility(GONE), but showBox never sets the view visible again. It loads the icon, sets the title and installs the listener on a card that stays hidden. If hasSubscribed holds some value other than 0 and 1 when the box is first picked, the card goes away, and even a later refresh that finds a fitting box would not bring it back. So refreshing on attach is not enough by itself; showBox has to restore visibility as well.

To decide whether the card is out of date I need to know what it shows. I could store the flag's value from the last pick and compare that, but the box itself is the better thing to remember, because the question is whether this box fits the current state. So showBox records the bean in shownBox, and the branch that hides the card sets it to null. The test on the two state pairs moves out of the loop into matchesReminder, so that the lookup and the later check cannot drift apart.

I considered simply calling refreshBox on every attach. It would be correct, but the panel adds this view as a child right after constructing it, and the box has probably been picked during construction already. Every normal opening would then do the lookup and the image load twice. With syncBox the first attach finds a shownBox that matches and does nothing. Only a card with no box, or with the wrong one, pays for another lookup.

The other obvious route is to drop the detached check and let late responses refresh the card off the window. I prefer to leave that check alone. It would only cover responses to this card's own requests, whereas the flag is shared and other parts of the room screen probably write to it too. Checking when the view comes back handles both cases and keeps work off a panel that nobody can see.

The flag may also change while the card is still attached, and no event tells this view about it. The tap is the point where that does harm, because the handler would act on the flag while the user acts on the picture. So onBoxClick first calls syncBox and returns if the box had to be picked again. The user then sees the true state and can tap once more if they still want to change it. Going ahead straight away would either subscribe or open the cancel question on the basis of a card that said something else.

The confirmation has a similar window, since the state may change between opening the dialog and confirming it. Today onUnsubscribeConfirmed always calls requestSubscribe(false). If the flag is already 0 by then, the cancel asks for something that has already happened, so the new lines bring the card up to date and return. I test the flag there and not the box, because the card may already have been refreshed under the dialog and would then look perfectly in step. With the flag at 1 the cancel goes out as before.

Some edge cases are worth walking through. If the flag takes a value other than 0 or 1, matchesReminder is false for every box, so the next attach or tap hides the card, which is what refreshBox already does for such values. If no configured box fits, shownBox stays null and each attach tries again, so a card hidden too early can still turn up later. setVisibility(VISIBLE) on a card that is already visible changes nothing, and repeated refreshes still replace the single click listener.

Two comments would become untrue and need to follow. The one saying that confirming always sends a cancel request no longer holds, and the one about skipped responses should say where they are caught up. The description at the top of the file should mention the new check as well. The constructor keeps its signature, so the panel that creates this view needs no change.

A test should pin down the round trip: build the card with the flag at 0, detach it, set the flag to 1, attach it, and expect the state 1 box. It should also start with a flag that matches nothing, move it to 0 and expect the card to become visible on attach. Two more cases cover actions: a tap on a mismatched card refreshes it and sends nothing, and confirming a cancel with the flag at 0 sends nothing. Finally, a first attach with a matching box should cause no second image load.

@@ -5,7 +5,9 @@
  * shows the first one whose state matches; if none matches, it hides the card. Tapping the card
  * sends a subscribe request at once, or shows a confirmation dialog before sending a cancel
  * request. A successful response updates the shared state and, while the view is still attached,
- * picks the box again.
+ * picks the box again. A card whose box no longer fits the shared state is also picked again when
+ * the view is attached or tapped, and a confirmed cancel is sent only while the reminder is still
+ * on.
  */
 package com.alsania.show.view;
 
@@ -62,6 +64,12 @@
     /** 侧边栏是否已消失 */
     private boolean detached;
 
+    /**
+     * The box the card shows now, or null while the card is hidden. Compared with the shared flag to
+     * notice that the card is out of date.
+     */
+    private BoxBean shownBox;
+
     public RoomBoxNoticeView(@NonNull TelraFenActivity activity, RoomLeftSlideOther info, OnClickListener closeHandler) {
         super(activity);
         this.activity = activity;
@@ -84,23 +92,36 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 detached = false;
+                // The shared flag may have changed while the panel was off the window. On the first
+                // attach the box normally still fits and nothing is loaded twice.
+                syncBox();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cleared on re-attach, so subscribe responses that arrive while the panel is off the
-                // window skip refreshBox.
+                // Cleared on re-attach. Subscribe responses that arrive while the panel is off the
+                // window skip refreshBox; the next attach catches up through syncBox.
                 detached = true;
             }
         });
     }
 
     private void onUnsubscribeConfirmed(DialogInterface dialog, int which) {
-        // The dialog arguments are ignored; confirming always sends a cancel request.
+        // The dialog arguments are ignored. The reminder may have been switched off while the dialog
+        // was open; then there is nothing left to cancel and only the card is brought up to date.
+        if (activity.hasSubscribed == 0) {
+            syncBox();
+            return;
+        }
         requestSubscribe(false);
     }
 
     private void onBoxClick(View view) {
+        // An outdated card offers the opposite of what the tap would do, so the first tap only
+        // corrects the card.
+        if (syncBox()) {
+            return;
+        }
         // activity.hasSubscribed holds the reminder state: 0 means not subscribed. Subscribing needs no
         // confirmation; any other value asks before cancelling.
         if (activity.hasSubscribed == 0) {
@@ -172,10 +193,7 @@
                 for (HashMap<String, Object> mp : appearances) {
                     // Round-trips each map through a JSON string to turn it into a BoxBean.
                     BoxBean info = JSON.parseObject(JSON.toJSONString(mp), BoxBean.class);
-                    // Subscribed (1) picks a box with state 1, and not subscribed (0) picks state
-                    // 2. For example, with hasSubscribed 0 and appearances in states [1, 2], the
-                    // second is shown. Any other hasSubscribed value matches nothing.
-                    if ((activity.hasSubscribed == 1 && info.state == 1) || (activity.hasSubscribed == 0 && info.state == 2)) {
+                    if (matchesReminder(info)) {
                         showBox(info);
                         return;
                     }
@@ -183,13 +201,39 @@
             }
         }
         // 没有与当前提醒状态匹配的宝箱时不显示
+        shownBox = null;
         setVisibility(GONE);
     }
 
     /**
-     * Each call replaces the click listener, so repeated refreshes keep a single handler.
+     * Picks the box again if the card is hidden or its box no longer fits the shared flag. Returns
+     * true when it had to pick again, false when the card was already up to date.
+     */
+    private boolean syncBox() {
+        if (shownBox != null && matchesReminder(shownBox)) {
+            return false;
+        }
+        refreshBox();
+        return true;
+    }
+
+    /**
+     * Subscribed (1) fits a box with state 1, and not subscribed (0) fits state 2. For example, with
+     * hasSubscribed 0 and appearances in states [1, 2], the second fits. Any other hasSubscribed
+     * value fits nothing.
+     */
+    private boolean matchesReminder(BoxBean box) {
+        return (activity.hasSubscribed == 1 && box.state == 1)
+                || (activity.hasSubscribed == 0 && box.state == 2);
+    }
+
+    /**
+     * Each call replaces the click listener, so repeated refreshes keep a single handler. Also brings
+     * back a card that an earlier refresh has hidden.
      */
     private void showBox(BoxBean bean) {
+        shownBox = bean;
+        setVisibility(VISIBLE);
         ImageLoaders.loadImage(getContext(), bean.icon, binding.imageView);
         binding.titleText.setText(bean.text);
         binding.linearLayout.setOnClickListener(this::onBoxClick);
